A coupon tip can carry a tag, a banner and a coupon package, and any of them may be absent. The class gives no way to ask which parts are present, so each screen fetches a part, compares it with null and decides for itself what an empty tag means. Let a tip say whether it has a tag with at least one character, a banner, a coupon package, or any of the three. The coupon type alone should not count as something to show. Answers must respect active hotfix patches, and existing getters, setters and the serialized form must stay as they are.

A CouponTip is a plain holder: a tag, an int couponType, a CouponTipBanner and a CouponTipPackage. The header comment states how it behaves today: every accessor first asks PatchDispatcher for a patch and touches its own field only when none is returned. Nothing in that contract speaks of absence. The banner and couponPackage fields carry no comment and no initial value, so a tip on which nobody has set them holds null in both, and the class leaves it to the reader to find that out.

The cost of this falls on the callers. The flight, hotel and home screens each test getBanner() or getCouponPackage() against null before using the result, and the flight helper also runs the tag through a string utility to see whether it is empty. These are all the same question, whether this tip has this part, spelled out again each time. The question belongs to the tip, because the tip is what defines its parts and knows that all three are optional.

I want four small queries: hasTag, hasBanner, hasCouponPackage and hasContent. The first three each answer for one part, and hasContent is true when any of them is. The last one is the question a screen asks before it makes room for a tip at all, and it is the easiest one to get subtly wrong by hand, because it is natural to check the banner and the package and forget that a tip may consist of a tag only.

The important design point is where the answers come from. Reading the fields directly would be shorter, but it would bypass the hotfix mechanism: a patch that makes getBanner() return a replacement banner, or null, would then disagree with hasBanner(). So each query calls the matching getter and judges what comes back. With an unset banner field and a patched getBanner() that returns a banner, a field check would say false while the caller then receives a banner; going through the getter says true, which matches what the caller gets.

The other route the file suggests is to give each query its own patch block, as the getters and setters have, under the next free method numbers. I decide against it. Those numbers are probably shared with whatever builds the patches, so claiming new ones from this side alone would be risky. It is also unnecessary, since anything that patches a getter already shapes the matching query. The header and the class comment both speak of accessors in general, so they have to say that the has methods take this indirect path, otherwise they become misleading.

I also consider making the getters never return null, handing out an empty banner or package instead. That would break callers that rely on null, such as the hotel result screen that tests tip.getBanner() == null, so the getters stay exactly as they are. The queries sit beside them and nobody is forced to move over. A screen that wants the object anyway can keep reading it once and checking it.

The tag needs a definition of empty. I treat null and the zero-length string as no tag, and everything else as a tag, including a string made only of spaces. With tag set to "", a caller that merely compares getTag() with null today sees a value and may draw an empty label; hasTag() returns false for it. With tag set to "New", getTag() gives "New" as before and hasTag() returns true. The flight helper uses its own emptiness check, and whether that one trims spaces still has to be checked before it is switched over. Inside hasTag the value goes into a local first, so one call judges one result even if a patched getter were to answer differently the second time.

The coupon type stays out of hasContent on purpose. It is a primitive int, so it always has some value and cannot be absent; counting it would make every tip look filled. A tip with couponType set to 2 and nothing else returns false from hasContent, while the same tip with a CouponTipPackage returns true. The comment on the method says so, because a reader could otherwise take the omission for an oversight.

The class is Serializable, so I add no state. The queries are computed on each call, the set of fields is unchanged, and data already written should read back as before. I choose the has prefix over is for a related reason: a JSON mapper that works from bean properties would probably pick up a boolean isSomething method as a property and write it out, whereas has methods are normally ignored.

A test should pin down a fresh tip, where all four queries return false, and then each part set alone, where its own query and hasContent turn true and the other two stay false. It should cover the tag as null, "", a single space and ordinary text, and a tip with only a coupon type. If the dispatcher can be driven from a test, one more case is worth having: a patched getBanner() that returns a banner over a null field must make hasBanner() true.

@@ -3,6 +3,8 @@
  * a CouponTipPackage; CouponTipsResponse carries a list of these. Both nested types are
  * Serializable, so a whole tip serializes as one object graph. Every accessor first asks
  * PatchDispatcher for a patch and only reads or writes its own field when none is returned.
+ * The has methods tell which of the optional parts a tip carries. They ask for no patch of their
+ * own but judge what the getters return, so they always agree with a patched getter.
  */
 package com.zt.base.model.coupon;
 
@@ -10,7 +12,8 @@
 
 import java.io.Serializable;
 
-// Each accessor defers to a hotfix patch when one is registered for it.
+// Each getter and setter defers to a hotfix patch when one is registered for it; the has methods
+// do so indirectly, through the getters.
 public class CouponTip implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -21,8 +24,14 @@
 	 */
 	private int couponType;
 
+	/**
+	 * Optional; null when the tip has no banner to show.
+	 */
 	private CouponTipBanner banner;
 
+	/**
+	 * Optional; null when the tip offers no coupon package.
+	 */
 	private CouponTipPackage couponPackage;
 
 	public String getTag() {
@@ -38,6 +47,15 @@
 			return;
 		}
 		this.tag = tag;
+	}
+
+	/**
+	 * Tells whether this tip has a tag to show. A null or zero-length tag counts as none; a tag
+	 * made only of spaces counts as a tag.
+	 */
+	public boolean hasTag() {
+		String currentTag = getTag();
+		return currentTag != null && !currentTag.isEmpty();
 	}
 
 	public int getCouponType() {
@@ -73,6 +91,13 @@
 		this.banner = banner;
 	}
 
+	/**
+	 * Tells whether getBanner returns a banner. The content of the banner is not looked at.
+	 */
+	public boolean hasBanner() {
+		return getBanner() != null;
+	}
+
 	public CouponTipPackage getCouponPackage() {
 		if (PatchDispatcher.getPatch(2126, 7) != null) {
 			return (CouponTipPackage) PatchDispatcher.getPatch(2126, 7).dispatch(7, new Object[0], this);
@@ -87,4 +112,20 @@
 		}
 		this.couponPackage = couponPackage;
 	}
+
+	/**
+	 * Tells whether getCouponPackage returns a package. The package itself is not looked at, so
+	 * this does not say whether it may be shown now.
+	 */
+	public boolean hasCouponPackage() {
+		return getCouponPackage() != null;
+	}
+
+	/**
+	 * Tells whether this tip carries anything to show: a tag, a banner or a coupon package.
+	 * The coupon type does not count, since an int always has some value.
+	 */
+	public boolean hasContent() {
+		return hasTag() || hasBanner() || hasCouponPackage();
+	}
 }
